The local IP stack report is only as good as one hidden LinkProperties method. Below Android 6.0 it always says "IPv4 only", whatever the network really offers. From 6.0 on, the exact spelling of the method is chosen by SDK level. If that spelling is missing or blocked on a device, IPv4 is assumed present and IPv6 absent, so IPv6-only and dual-stack networks are misreported.

When the hidden method cannot be used, the report should be based on what the network actually provides. That covers Lollipop devices too. The old defaults stay only where nothing can be read.

Today getLocalIpStack asks two private checks and ORs their answers into a mask. Each check first returns a fixed answer below API 23: true for IPv4 and false for IPv6. From API 23 it fetches LinkProperties through NetworkUtils.getLinkProperties and calls either isIPv4Provisioned or isIpv4Provisioned (and the IPv6 pair) by reflection. The SDK level alone decides which spelling, with 28 as the cut-off. Any throwable, including the NoSuchMethodException from a wrong or missing spelling, lands in the catch. The catch says true for IPv4 and false for IPv6.

So the mask is really a guess in three situations. The first is every Lollipop device, where the answer is hard-wired to IPv4 only. The second is a device whose LinkProperties carries the other spelling than the SDK rule expects. The third is a device where reflective access to the hidden method is refused, which on newer releases probably also surfaces as NoSuchMethodException. In all three the result is 1, even on an IPv6-only mobile network where IPv4 is not usable at all. That is the case the whole utility exists to detect.

The data the hidden methods look at is public. LinkProperties exposes getLinkAddresses, getRoutes and getDnsServers from API 21, which matches the @TargetApi(LOLLIPOP) the class already carries. A stack counts as provisioned when it has an address, a default route and a DNS server of that family. I can compute the same thing from those three lists without any reflection. So the plan is to keep the hidden method as the first choice from API 23, because it is the platform's own definition. I make the lookup tolerant of either spelling and fall back to the public lists whenever neither spelling is found. Below API 23 I go straight to the public lists.

I considered simply adding a second getDeclaredMethod call in the catch. Two things argue against it. It would still give nothing on API 21 and 22. And it would duplicate the lookup in both checks once more. A single private helper that takes the SDK level and the two spellings serves both checks. It tries the SDK-preferred spelling first, so current devices behave exactly as now. It returns null instead of throwing when neither exists. Only NoSuchMethodException is swallowed there. A failing invoke still propagates to the existing catch and keeps its old default, because an exception from inside the platform method says nothing about the network.

The fallback also needs one helper per list, parameterised by address family through a Class of InetAddress. The IPv4 and IPv6 checks then share one predicate instead of two near-identical ones. For addresses I skip loopback and link-local entries. For IPv6 I also skip unique local addresses in fc00::/7, recognised by masking the first byte with 0xfe and comparing to 0xfc, since those never reach the internet. Routes count when isDefaultRoute is true and the destination prefix address belongs to the family. DNS servers count by family only. All of these calls are public API 21, so no new reflection comes in. The imports grow by LinkAddress, RouteInfo, InetAddress, Inet4Address and Inet6Address.

The guards in front of the checks need care. Below API 21 there is no LinkProperties class to look at. So both checks now return their old fixed defaults there, before calling NetworkUtils.getLinkProperties: true for IPv4, false for IPv6. Calling it anyway would throw and land in the catch with the same answers, but an explicit guard is clearer.

A null LinkProperties is the subtle case. On API 23 and later both checks already return false, and that stays. On API 21 and 22, NetworkUtils.getLinkProperties probably relies on calls that may not exist before 6.0, so it may well return null or throw there. If I returned false for IPv4 in that case, Lollipop devices could drop from 1 to 0, which is worse than today. So for IPv4 the null branch returns whether the SDK is below M. That is true on API 21 and 22, keeping the old default, and false from 23, as before. IPv6 keeps false for null on every level.

The catch in the IPv4 check keeps returning true, but its comment no longer fits. A missing method no longer reaches it. What reaches it now is a failing invoke, a failure inside NetworkUtils, or an error in the public lookups, so I reword the comment. The SDK-spelling comment above the old branch goes away with that branch. Its content moves to the javadoc of the new helper. The file header describing the two fallbacks also has to be rewritten, since "assumed present below API 23" is no longer true.

Two examples. Take an API 22 phone on dual-stack Wi-Fi with an IPv4 address, a global IPv6 address, default routes for both families and DNS servers for both. Today the checks return true and false, and getLocalIpStack gives 1. Afterwards both public predicates pass and the mask is 1 | 2 = 3. Now take an API 30 phone on an IPv6-only cellular network whose device refuses the hidden method, so getDeclaredMethod throws NoSuchMethodException for both spellings. Today the IPv4 catch gives true and the IPv6 catch gives false, so the mask is 1. Afterwards the helper returns null for both. The link has no IPv4 address or IPv4 default route, so the IPv4 predicate is false. The global IPv6 address, IPv6 default route and IPv6 DNS server make the IPv6 predicate true, and the mask becomes 2.

A device where the hidden method exists under its expected spelling sees no change at all. The helper finds it on the first try and its boxed result is returned unchanged. Devices that carry only the other spelling now get the platform's real answer instead of the catch defaults.

One deliberate difference from the platform's own definition: I reject IPv4 link-local addresses in 169.254/16. An auto-configured address without DHCP should not make IPv4 count as usable. Such a link normally has no default route anyway, so the result rarely differs. Whether a stacked CLAT interface should count as IPv4 is left as it is. getLinkAddresses only lists the base link's addresses, so an IPv6-only network with 464XLAT reports IPv6 only through the fallback. That matches what the hidden method reports for the base link.

getLocalIpStack itself does not change. It still checks availability first, still ORs FLAG_IPV4 and FLAG_IPV6, and still returns FLAG_IPV4 if anything escapes. Its comment that neither bit, for instance with no LinkProperties, gives 0 stays correct. The public constants and the method signature are untouched, so existing callers compile and read the mask as before.

Tests should pin down the following with fake LinkProperties content. The public predicate must reject a family that lacks any one of address, default route or DNS server. Link-local, loopback and fc00::/7 addresses must not count. A helper given two missing spellings must return null, not throw. API 21 and 22 with null LinkProperties must still give IPv4 true and IPv6 false. On API 23 and above, a present hidden method's answer must win over the public lists even when they disagree.

@@ -1,18 +1,26 @@
 /*
  * Reports which IP stacks the active network has provisioned, as a bit mask. getLocalIpStack first
  * requires the network to be available, then asks checkIPv4Provisioned and checkIPv6Provisioned.
- * Each check reads the current LinkProperties and calls its provisioned method by reflection,
- * because that method is hidden and its name changes case after API 28. The two checks fall back
- * differently: IPv4 is assumed present below API 23 or on error, while IPv6 is assumed absent. The
- * bits are ORed into a mask where 0 means unknown.
+ * Each check reads the current LinkProperties. From API 23 it calls the hidden provisioned method
+ * by reflection, trying the spelling of its SDK first (the name changes case after API 28) and then
+ * the other one. On API 21 and 22, or when neither spelling exists, it looks for a usable address,
+ * a default route and a DNS server of its family in the public LinkProperties lists. The two checks
+ * fall back differently: IPv4 is assumed present below API 21, when LinkProperties is missing below
+ * API 23, or on error, while IPv6 is assumed absent. The bits are ORed into a mask where 0 means
+ * unknown.
  */
 package com.alipay.mobile.common.transport.utils;
 
 import android.annotation.TargetApi;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 /**
  * IP版本判断工具类。<br>
@@ -38,33 +46,57 @@
                 return false;
             }
             int sdk = Build.VERSION.SDK_INT;
-            /** Android 6.0, API 23 **/
-            if (sdk < Build.VERSION_CODES.M) {
-                // Below API 23 no check is made and IPv4 is assumed, unlike the IPv6 check, which
-                // returns false here.
+            // LinkProperties only exists from API 21, so older releases keep assuming IPv4, unlike
+            // the IPv6 check, which returns false here.
+            if (sdk < Build.VERSION_CODES.LOLLIPOP) {
                 return true;
             }
 
             LinkProperties mCurLP = NetworkUtils.getLinkProperties();
             if (mCurLP == null) {
-                return false;
-            }
-            // Up to API 28 the method is spelled isIPv4Provisioned and later releases use
-            // isIpv4Provisioned, so the wrong spelling would throw and fall into the catch.
-            if (sdk <= 28) {
+                // Below API 23 a missing LinkProperties keeps the old default of IPv4 present.
+                return sdk < Build.VERSION_CODES.M;
+            }
+            /** Android 6.0, API 23 **/
+            if (sdk >= Build.VERSION_CODES.M) {
                 /** LinkProperties.isIPv4Provisioned 是 Android 6.0 中的隐藏API **/
-                Method isIPv4ProvisionedMethod = mCurLP.getClass().getDeclaredMethod("isIPv4Provisioned");
-                return (Boolean) isIPv4ProvisionedMethod.invoke(mCurLP);
-            }
-            Method isIPv4ProvisionedMethod = mCurLP.getClass().getDeclaredMethod("isIpv4Provisioned");
-            return (Boolean) isIPv4ProvisionedMethod.invoke(mCurLP);
+                Boolean provisioned = invokeProvisionedMethod(mCurLP, sdk, "isIPv4Provisioned", "isIpv4Provisioned");
+                if (provisioned != null) {
+                    return provisioned;
+                }
+            }
+            // Below API 23, or when neither spelling of the hidden method exists, the answer comes
+            // from the public address, route and DNS lists.
+            return isProvisionedByLinkProperties(mCurLP, Inet4Address.class);
         } catch (Throwable e) {
             /** 发生异常场景返回默认true **/
             LogUtil.error(TAG, "isIPv4Provisioned ex= " + e.toString());
-            // Any reflection failure counts as IPv4 present, so a device without the hidden API
-            // still reports a usable stack.
+            // A failing call of the hidden method or any other error counts as IPv4 present, so
+            // the device still reports a usable stack.
             return true;
         }
+    }
+
+    /**
+     * Calls the hidden provisioned method of the given LinkProperties. The spelling that matches
+     * the SDK is tried first (legacyName up to API 28, currentName after), then the other one.
+     * Returns null if neither spelling exists on this device.
+     */
+    private static Boolean invokeProvisionedMethod(LinkProperties lp, int sdk, String legacyName,
+                                                   String currentName) throws Exception {
+        String[] names = sdk <= 28
+                ? new String[]{legacyName, currentName}
+                : new String[]{currentName, legacyName};
+        for (String name : names) {
+            Method method;
+            try {
+                method = lp.getClass().getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return (Boolean) method.invoke(lp);
+        }
+        return null;
     }
 
     private static boolean checkIPv6Provisioned() {
@@ -74,8 +106,7 @@
                 return false;
             }
             int sdk = Build.VERSION.SDK_INT;
-            /** Android 6.0, API 23 **/
-            if (sdk < Build.VERSION_CODES.M) {
+            if (sdk < Build.VERSION_CODES.LOLLIPOP) {
                 return false;
             }
 
@@ -83,17 +114,63 @@
             if (mCurLP == null) {
                 return false;
             }
-            if (sdk <= 28) {
-                Method isIPv6ProvisionedMethod = mCurLP.getClass().getDeclaredMethod("isIPv6Provisioned");
-                return (Boolean) isIPv6ProvisionedMethod.invoke(mCurLP);
-            }
-            Method isIPv6ProvisionedMethod = mCurLP.getClass().getDeclaredMethod("isIpv6Provisioned");
-            return (Boolean) isIPv6ProvisionedMethod.invoke(mCurLP);
+            /** Android 6.0, API 23 **/
+            if (sdk >= Build.VERSION_CODES.M) {
+                Boolean provisioned = invokeProvisionedMethod(mCurLP, sdk, "isIPv6Provisioned", "isIpv6Provisioned");
+                if (provisioned != null) {
+                    return provisioned;
+                }
+            }
+            return isProvisionedByLinkProperties(mCurLP, Inet6Address.class);
         } catch (Throwable e) {
             /** 发生异常场景返回默认false **/
             LogUtil.error(TAG, "isIPv6Provisioned ex= " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Public-API replacement for the hidden provisioned methods: the family needs a usable address,
+     * a default route and a DNS server.
+     */
+    private static boolean isProvisionedByLinkProperties(LinkProperties lp,
+                                                         Class<? extends InetAddress> family) {
+        return hasUsableAddress(lp, family) && hasDefaultRoute(lp, family) && hasDnsServer(lp, family);
+    }
+
+    private static boolean hasUsableAddress(LinkProperties lp, Class<? extends InetAddress> family) {
+        for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!family.isInstance(address)
+                    || address.isLoopbackAddress()
+                    || address.isLinkLocalAddress()) {
+                continue;
+            }
+            // IPv6 unique local addresses (fc00::/7) do not reach the internet.
+            if (address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDefaultRoute(LinkProperties lp, Class<? extends InetAddress> family) {
+        for (RouteInfo route : lp.getRoutes()) {
+            if (route.isDefaultRoute() && family.isInstance(route.getDestination().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDnsServer(LinkProperties lp, Class<? extends InetAddress> family) {
+        for (InetAddress dns : lp.getDnsServers()) {
+            if (family.isInstance(dns)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLocalIpStack(){
